The stream-reading side of SessionTracker only offers single bytes, big-endian 16-bit values, plain skips and bulk reads. Header formats that declare their own byte order, or that store 32-bit lengths and offsets, force every caller to assemble values from single bytes by hand. Callers also have to keep their own count of consumed bytes to follow those offsets. The reader should handle 16-bit and 32-bit values in either byte order, skip an exact number of bytes or fail, and report how far it has read so callers can move forward to a given offset. Existing calls must behave exactly as they do today.

The InputStream group reads everything through the delegate cast to InputStream. h() returns one unsigned byte and throws a9.e_2 at the end of the stream. l() builds a big-endian 16-bit value from two calls to h(). b(count) skips up to count bytes and returns how many it managed. readFully fills up to length bytes of a buffer and reports the count. These are the primitives for walking a binary header, but they stop short of what such formats usually need.

The first gap is byte order. l() is fixed to high byte first. A format that announces little-endian data leaves the caller to call h() twice and shift by hand. The same applies to any 32-bit field, because nothing here reads four bytes at once. This hand assembly easily goes wrong in one subtle way: in an expression like (h() << 8) | h() the read order depends on Java evaluating left to right. That is true, but it is fragile once someone reorders the operands to swap the byte order.

The second gap is position. Binary headers store offsets to other structures, and following them needs to know how many bytes have been consumed so far. b() returns a count, and readFully returns a count, but nothing keeps a running total. Every caller would need to add up the results of every h(), l(), b() and readFully call itself. The third gap is that b() reports a short skip without complaint. For a length field that must be skipped in full, the caller has to compare the result and raise an error. That is exactly the kind of step that gets forgotten.

I plan a private long counter, streamPosition, advanced by the primitives that actually consume bytes. b() adds count - remaining, which is the value it already returns. readFully adds total before returning. h() increments after it knows the read did not hit the end. Because l() and every new multi-byte read go through h(), they count automatically, and there is only one place per primitive to keep correct. A public position() exposes the value.

The counter only sees bytes that pass through this instance. If other code reads the same InputStream directly, those bytes are invisible. So position() is relative to where the stream stood when the tracker was built, assuming nobody else touches the stream. I state that in the field's comment rather than pretend it is an absolute offset.

For exact skipping I add skipFully(count). It calls b(count) and throws a9.e_2 if fewer bytes were skipped. That reuses the end-of-stream exception h() and readFully already use, so callers catch one type for "ran out of data". A count of zero or less returns immediately. This matches b(), which already treats a negative count as nothing to skip. The bytes skipped before an early end still count toward position(), because b() has already added them. That is correct, since the stream has really moved.

On top of that, seekTo(offset) moves forward to an offset in position() terms. It computes offset - streamPosition and hands it to skipFully. An InputStream cannot go backwards, so an offset behind the current position throws an IOException with both numbers in the message. I considered supporting backward moves through mark and reset. That depends on markSupported, adds a buffer limit callers would have to pick, and the delegate is not guaranteed to support it. Refusing is honest and cheap.

For byte order I prefer an explicit boolean argument on each call over a mode field on the instance. A stored flag would change what l() returns depending on earlier calls. l() is an interface method other code relies on, and it must keep returning big-endian values. Passing littleEndian per call keeps the reader stateless apart from the counter. It also makes every call site self-describing.

readUInt16(littleEndian) reads the two bytes into locals in separate statements, so the read order no longer rides on operand order. It then combines them one way or the other. l() becomes readUInt16(false). For 0x12 then 0x34, the old code gives (0x12 << 8) | 0x34 = 0x1234, which is 4660. The new big-endian path gives the same. readUInt16(true) on those bytes gives 0x3412, which is 13330. readInt16 casts to short for signed fields, so 0xFF then 0xFE big-endian is 0xFFFE, read as -2.

readUInt32(littleEndian) is two readUInt16 calls with the same order, joined by a 16-bit shift. With bytes 0x12 0x34 0x56 0x78 in big-endian, the halves are 0x1234 and 0x5678, giving 0x12345678. In little-endian the halves are 0x3412 and 0x7856, and joining the second above the first gives 0x78563412, the correct little-endian reading. The result is a long so that values with the top bit set stay positive: 0xFF 0xFF 0xFF 0xFF gives 4294967295, not -1. readInt32 casts that back to int for fields that are meant to be signed.

An end of stream in the middle of a multi-byte read throws from whichever h() hits it. The bytes read before that are already counted, so position() shows where the stream really is. A caller that catches a9.e_2 and inspects the position sees the truth rather than the start of the failed value.

Existing behaviour does not change. b() still returns count - remaining, now through a local. readFully still returns total and still throws only when nothing was read at the end of the stream. h() returns the same value. l() returns the same number for every input and throws in the same cases. No constructor changes: the counter starts at zero by field default. The class header comment describes the reading group, so I extend it to mention exact skips, both byte orders, 32-bit values and the byte count.

Tests should pin down several cases. l() still gives 4660 for 0x12 0x34. readUInt16(true) gives 13330. readUInt32 gives 0x12345678 and 0x78563412 for the two orders. All-ones gives 4294967295 unsigned and -1 through readInt32. position() advances by one per h(), by two per l(), by the skipped count of b() including the stall case where read() consumes a byte, and by the partial total of readFully. skipFully throws when the stream is shorter than asked. seekTo to the current position does nothing, and seekTo behind it throws IOException.

@@ -1,10 +1,12 @@
 /*
  * Multi-purpose adapter whose delegate object and int kind are fixed at construction. Each method
  * casts delegate to the type it needs, so calling a method on an instance built with a different
- * delegate throws ClassCastException. Its groups are InputStream reading (skips, exact reads,
- * single bytes and 16-bit values), measurement event listener registration, listener removal from
- * a copy-on-write list, and file descriptor rewinding. It also keeps session bookkeeping, where
- * updateSession and checkForeground decide whether to call startSession, which logs the session
+ * delegate throws ClassCastException. Its groups are InputStream reading (skips, exact skips,
+ * exact reads, single bytes, and 16-bit and 32-bit values in either byte order, with a count of
+ * the bytes consumed so far that lets callers follow offsets), measurement event listener
+ * registration, listener removal from a copy-on-write list, and file descriptor rewinding. It
+ * also keeps session bookkeeping, where updateSession and checkForeground decide whether to call
+ * startSession, which logs the session
  * events.
  */
 package app.background;
@@ -69,6 +71,14 @@
     public final Object delegate;
 
     /**
+     * Bytes consumed from the InputStream delegate through b, skipFully, readFully and h, and so
+     * through every multi-byte read built on h. Reads made on the stream by other code are not
+     * counted, so this is an offset relative to where the stream stood when this instance was
+     * built.
+     */
+    private long streamPosition;
+
+    /**
      * Kind 13 with an empty CopyOnWriteArrayList, the list that unregisterEventListener and i work
      * on.
      */
@@ -169,7 +179,41 @@
                 remaining--;
             }
         }
-        return count - remaining;
+        long skipped = count - remaining;
+        streamPosition += skipped;
+        return skipped;
+    }
+
+    /**
+     * Skips exactly count bytes or throws a9.e_2 when the stream ends first; the bytes skipped
+     * before the end still count toward position(). A count of 0 or less does nothing.
+     */
+    public void skipFully(long count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        if (b(count) < count) {
+            throw new a9.e_2();
+        }
+    }
+
+    /**
+     * Returns how many bytes this instance has consumed from the InputStream delegate so far.
+     */
+    public long position() {
+        return streamPosition;
+    }
+
+    /**
+     * Skips forward to offset, counted in the same terms as position(). A stream cannot go back,
+     * so an offset behind the current position throws IOException; the end of stream before the
+     * offset throws a9.e_2. An offset equal to the current position does nothing.
+     */
+    public void seekTo(long offset) throws IOException {
+        if (offset < streamPosition) {
+            throw new IOException("Cannot seek back to " + offset + " from " + streamPosition);
+        }
+        skipFully(offset - streamPosition);
     }
 
     public int readFully(int length, byte[] buffer) throws IOException {
@@ -189,6 +233,7 @@
         if (total == 0 && read == -1) {
             throw new a9.e_2();
         }
+        streamPosition += total;
         return total;
     }
 
@@ -255,6 +300,7 @@
         if (read == -1) {
             throw new a9.e_2();
         }
+        streamPosition++;
         return (short) read;
     }
 
@@ -289,9 +335,46 @@
     // Reads the high byte first, then the low byte.
     @Override
     public int l() throws IOException {
-        // The left h() runs first, so the bytes 0x12 then 0x34 give 0x1234 (4660); an end of
+        // Same as readUInt16(false): the bytes 0x12 then 0x34 give 0x1234 (4660); an end of
         // stream on either byte throws.
-        return (h() << 8) | h();
+        return readUInt16(false);
+    }
+
+    /**
+     * Reads an unsigned 16-bit value. With littleEndian false the first byte is the high byte;
+     * with it true the first byte is the low byte, so 0x12 then 0x34 give 0x3412 (13330).
+     */
+    public int readUInt16(boolean littleEndian) throws IOException {
+        // Each h() runs in its own statement, so the read order never depends on the operand
+        // order of the combining expression.
+        int first = h();
+        int second = h();
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Reads a signed 16-bit value in the given byte order; 0xFF then 0xFE big-endian give -2.
+     */
+    public short readInt16(boolean littleEndian) throws IOException {
+        return (short) readUInt16(littleEndian);
+    }
+
+    /**
+     * Reads an unsigned 32-bit value as a long, so values above Integer.MAX_VALUE stay positive.
+     * Big-endian reads 0x12 0x34 0x56 0x78 as 0x12345678; little-endian reads them as 0x78563412.
+     * An end of stream part way through throws, and the bytes read before it stay counted.
+     */
+    public long readUInt32(boolean littleEndian) throws IOException {
+        long first = readUInt16(littleEndian);
+        long second = readUInt16(littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
+    /**
+     * Reads a signed 32-bit value in the given byte order, for fields that may be negative.
+     */
+    public int readInt32(boolean littleEndian) throws IOException {
+        return (int) readUInt32(littleEndian);
     }
 
     /**
